The work history screen can only show one list at a time: the adapter accepts a complete replacement and nothing else. Loading further pages means the caller has to build the combined list itself. If the server's pages overlap because new requests arrived in between, the same worker request shows up twice. The adapter should be able to take the next page, keep the rows already shown, and leave out entries whose worker request ID is already listed. Click handling, which only receives the row's request ID tag, should also be able to get the matching entry back.

Today the adapter holds one list reference, `workHistoryDataList`, set by the constructor and swapped by `updateList`, which then calls `notifyDataSetChanged`. `clearData` is deliberately empty. Its comment says replacing the list through `updateList` is the only way rows change. The fragment builds the adapter with its own `listData` and later calls `updateList(data.getWorkHistoryData())`. So every refresh is a wholesale swap to whatever one response contained. Nothing supports growing the list as further pages arrive.

The fix should not just be "the caller concatenates and calls `updateList`". Each row already carries an identity, because `onBindItemViewHolder` tags `relativeLayout` with `Integer.valueOf(workHistoryData.getWorkerRequestID())`. That ID is what the click path gets. If pages are fetched by offset and a new request lands between fetches, the next page repeats the last entry of the previous one. A naive concatenation would then show that request twice, and two rows would carry the same tag. The adapter is the natural place to prevent this, since it already treats the request ID as the row's key.

I am adding an append operation that takes the next page and builds a merged list. It collects the IDs already present into a `Set<Integer>` and adds only entries whose ID is not yet known. It also adds each accepted ID to the set, so duplicates inside the incoming page are dropped as well. It returns how many entries it actually added. That lets the fragment tell a page of pure repeats from real progress, which probably matters for deciding when to stop asking for more.

I do not want to append into `workHistoryDataList` in place. That reference is the very list the fragment passed in, either `listData` or whatever `getWorkHistoryData()` returned. Mutating it would change the caller's collection behind its back, and it might even be an unmodifiable list. So the merge copies the current list into a new `ArrayList`, adds to the copy, and assigns the copy only if something was added. `updateList` keeps its documented behaviour of storing the given reference, so the fragment's existing call behaves exactly as before.

For the refresh I keep `notifyDataSetChanged`, the same call `updateList` uses, rather than a range insertion. This adapter sits on `BaseAdapter` and exposes `getCount` separately from whatever item count RecyclerView sees. The base class probably adds a header or footer row, so the adapter position of the first appended row may not equal the old list size. That still has to be checked. A full refresh is correct regardless of the offset. Nothing is notified when every incoming entry is a repeat, so a page of duplicates does not redraw the screen.

The ID conversion now happens in three places: the tag in `onBindItemViewHolder`, the duplicate check, and a lookup. I pull `Integer.valueOf(data.getWorkerRequestID())` into one private helper so all three agree on the key. The tag stays an `Integer`, so the comment above it remains true, and code reading the tag back gets the same type as today. On top of that helper I add a lookup that walks the current list and returns the entry whose ID equals a given `Integer`, or null. A click listener that only has the tag can then reach the full entry. I also add a positional accessor. I name it `getItemAt` rather than `getItem` so it cannot collide with anything `BaseAdapter` might already declare.

The row backgrounds need no change. Appended rows take the positions right after the existing ones, so the even/odd alternation in `onBindItemViewHolder` simply continues. `clearData` stays empty, but its comment now names appending as the second way rows change. The file header also gets a sentence about appending and the skipping of known IDs. An empty or null page returns 0 at once without touching the list.

As an example, suppose the list holds entries with request IDs 11, 12 and 13, and the next page holds 13, 14, 14 and 15. Today there is no append. The caller would pass the concatenation through `updateList`, and the screen would show seven rows, with 13 and 14 each appearing twice. With the new method, the merged list is 11, 12, 13, 14, 15 and the method returns 2. The row for 14 sits at position 3 and gets `selector_request_row_2`, and 15 at position 4 gets `selector_request_row_1`. A second call with the page 14 and 15 returns 0, leaves the list reference untouched and fires no notification.

A test should pin down a few things. Entries already shown and repeats within the incoming page are both skipped, and the first occurrence keeps its place. The list originally handed to the constructor keeps its size after an append. The return value counts only accepted entries. After an append, `getCount` and the lookup by `Integer` both reflect the merged list. `updateList` should still replace everything, including anything appended earlier.

@@ -2,7 +2,8 @@
  * Binds work-history entries to rows showing the request message and the worker's avatar,
  * alternating two row backgrounds. Each row's layout is tagged with the worker request ID as an
  * Integer. The holder receives the item listener given to the constructor. The list comes from the
- * constructor and is replaced wholesale by updateList.
+ * constructor and is replaced wholesale by updateList, or extended page by page by appendList,
+ * which skips entries whose worker request ID is already listed.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -17,7 +18,10 @@
 import com.fenlano.android.hayyloapp.conn.appfront.respone.data.WorkHistoryData;
 import com.fenlano.android.hayyloapp.util.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkHistoryAdapter extends BaseAdapter {
     private List<WorkHistoryData> workHistoryDataList;
@@ -49,7 +53,7 @@
         Utility.downloadImageScaleCenterCrop(workHistoryData.getWorkerAvatar(),
                 workHistoryViewHolder.userImage, R.drawable.avatar_default_gray,Utility.IMAGE_SIZE_AVATAR_LIST,Utility.IMAGE_SIZE_AVATAR_LIST);
         // The tag is stored as an Integer, so code reading it back gets that type.
-        workHistoryViewHolder.relativeLayout.setTag(Integer.valueOf(workHistoryData.getWorkerRequestID()));
+        workHistoryViewHolder.relativeLayout.setTag(requestIdOf(workHistoryData));
         // Even positions use the first selector and odd positions the second, e.g. rows 0 and 2
         // versus rows 1 and 3.
         if (position % 2 == 0){
@@ -65,7 +69,15 @@
     }
 
     /**
-     * Leaves the list untouched; replacing it through updateList is how the rows change.
+     * Returns the entry shown at the given row, as bound by onBindItemViewHolder.
+     */
+    public WorkHistoryData getItemAt(int position) {
+        return workHistoryDataList.get(position);
+    }
+
+    /**
+     * Leaves the list untouched; replacing it through updateList or extending it through
+     * appendList is how the rows change.
      */
     @Override
     public void clearData() {
@@ -79,4 +91,48 @@
         this.workHistoryDataList = lstData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of entries after the current rows, skipping any entry whose worker
+     * request ID is already listed. The current list is copied rather than modified, so the list
+     * handed to the constructor or updateList stays as it was. Returns how many entries were added.
+     */
+    public int appendList(List<WorkHistoryData> moreData){
+        if (moreData == null || moreData.isEmpty()){
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (WorkHistoryData data : workHistoryDataList){
+            knownIds.add(requestIdOf(data));
+        }
+        List<WorkHistoryData> merged = new ArrayList<>(workHistoryDataList);
+        int added = 0;
+        for (WorkHistoryData data : moreData){
+            if (knownIds.add(requestIdOf(data))){
+                merged.add(data);
+                added++;
+            }
+        }
+        if (added > 0){
+            this.workHistoryDataList = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the entry whose worker request ID matches a row tag, or null when none is listed.
+     */
+    public WorkHistoryData findByRequestId(Integer requestId){
+        for (WorkHistoryData data : workHistoryDataList){
+            if (requestIdOf(data).equals(requestId)){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static Integer requestIdOf(WorkHistoryData data){
+        return Integer.valueOf(data.getWorkerRequestID());
+    }
 }
